Once an upload to the server has started, the user cannot stop it. The upload popup's cancel action is wired to a listener that does nothing, so a large upload on a slow link can only be waited out. If it succeeds in the end, all local customer data is wiped. Pressing cancel in the upload popup should stop the upload and close the popup. The exported file should be removed, and local data should be left untouched. A user-requested cancel should not be reported as a failed upload. Real failures should still show the existing failure message.

Today the upload step is built in runUpload. It calls showUploadProgress, which posts the creation of a bar popup to the JavaFX thread. It then creates an UploadTask and starts it on a plain thread. Nothing keeps a reference to the task outside runUpload. The popup gets a completion listener whose onProgressComplete and onCancel bodies are both a bare semicolon, so anything the popup reports as a cancel is dropped.

That matters more here than for most progress dialogs because of what success does. When the task succeeds with code 200 or 202, the state listener deletes every local record through deleteAllData and refreshes the controls. A user who starts an upload by mistake, or who chose the wrong region, has one confirmation dialog and after that no way back. The export step before it at least hands its thread to the popup through setThread, which probably lets the popup stop the export. The upload popup gets nothing of the kind.

To cancel the upload, the popup's onCancel needs a handle on the running task. I keep the task in a new field, currentUploadTask, and set it just before the worker thread starts. runUpload is called from the export task's state listener, so it already runs on the JavaFX thread. The popup is built by a runLater that cannot run until runUpload returns, which means the field is always set before the popup's cancel can fire. I clear the field when the task reaches an end state, but only if it still points at this task. The popups are application-modal, so two uploads should not overlap, but the identity check costs nothing.

The cancel itself lives in a small private method, cancelUpload. It calls cancel(true) on the current task when there is one and isDone() is still false. I check isDone rather than isRunning so that a task still in READY can be cancelled too. The guard also makes a late or repeated cancel harmless: after SUCCEEDED, cancel would return false anyway, but skipping the call keeps the intent plain. showUploadProgress wires onCancel to this method. onProgressComplete stays empty, and I fix the comment above it that says the listener does nothing.

I considered calling setThread on the upload popup, the way the export popup does, and letting the popup interrupt the thread itself. That would interrupt the thread without moving the Task into CANCELLED. The state listener would never hear about it, and the file and popup cleanup would not run. Going through Task.cancel keeps everything flowing through the one state listener that already owns the cleanup. I also considered a confirmation dialog before cancelling. The only confirmation text that exists is region-specific, and this change adds no new resource keys, so the cancel acts directly.

Once cancelled, the existing CANCELLED branch of the state listener takes over. It already closes the popup through cleanupProgressPopup, deletes the exported file and returns before the success handling. The one thing that changes is the message. Today CANCELLED and FAILED both show UploadFailed. That was harmless while nothing ever cancelled the task, but showing "failed" right after the user asked to stop would be misleading. So UploadFailed is now shown only for FAILED. A cancel closes quietly, much as the user's own action closed it. There is no existing text for a cancelled upload (CanceledExport talks about the export), so silence is better than a wrong message.

The important property is that a cancelled task can never reach the branch that deletes local data. A JavaFX Task that has been cancelled stays in CANCELLED even if call() later returns a value. SUCCEEDED is never fired, so deleteAllData is never called for it. This holds even if DBUpload.uploadFile ignores the interrupt and finishes sending. In that rare case the server may hold the data while the local copy remains. That can lead to a duplicate upload later, but it never loses records, which is the safer of the two outcomes.

Two loose ends come from the worker thread possibly outliving the cancel. First, DBUpload probably keeps calling the progress listener until it notices the interrupt, if it ever does. Each call posts a runLater that writes into progressController's bar and label after the popup is gone. Inside UploadTask.call I wrap the listener so onProgress is forwarded only while isCancelled() is false, and progressInterval is passed through unchanged. The caller's runLater code stays as it is. A runLater already queued before the cancel may still land on the closed popup, which does no harm.

Second, the state listener deletes the exported file right away on CANCELLED. If the upload call is still reading it, the delete can fail on platforms that lock open files. The listener ignores delete's result, so the file would be left in the document directory. I wrap the upload call in try/finally and delete the file again there when the task has been cancelled and the file still exists. Whichever delete succeeds first wins, and the exists check makes the second one a no-op. call() also returns -1 straight away if the task was cancelled before it started. The value is never read, because the task is already CANCELLED.

Nothing that callers use changes. showUploadProgress keeps its public signature and still takes a title. UploadTask keeps its constructor, and the one other class that touches this controller only obtains it from its loader. The upload URL, the region index sent as both string arguments, and the 1048576 progress interval are untouched, so the server sees exactly the same requests. The success path, the codes 200 and 202, the failure message for FAILED and the deletion of the exported file on every end state also stay as they are.

Take an upload that has reported 524288 of 2097152 bytes, with the label reading "524288 / 2097152" and the bar at 0.25. If the user presses cancel today, onCancel does nothing and the upload carries on. If the server then answers 200, UploadSuccess is shown and every local customer is deleted. With the new code, the same press cancels the task. The listener sees CANCELLED, closes the popup, shows no dialog and deletes the exported file. Later progress callbacks are dropped. The database is untouched, so refreshUploadBtn is not even called and the upload button stays as it was.

Now take an upload where the server cannot be reached and uploadFile throws. The task goes to FAILED. Before and after the change, the popup closes, UploadFailed is shown, the file is deleted and local data is kept. Only the cancel path behaves differently.

A test should pin down three things. Cancelling a running UploadTask must end in CANCELLED with no UploadSuccess or UploadFailed dialog, and with the customer list still non-empty. A listener call made after cancel must not reach the wrapped OnProgressListener. A cancel issued after the task has succeeded must leave the success handling as it was. It is also worth checking that the exported file is gone after a cancel even when uploadFile returns late.

One assumption still has to be checked: that BarProgressPopupController calls onCancel from its cancel control when no thread has been set on it. The export popup's use of setThread suggests that the cancel control is probably what triggers it. If the control turns out to be hidden unless a thread is set, a small follow-up in the popup controller would be needed. The logic here would stay the same.

@@ -75,6 +75,11 @@
      * actually closed.
      */
     private Stage progressDialogStage;
+    /**
+     * Upload that is currently running, or null when none. The upload popup's cancel action
+     * cancels this task; it is cleared again when the task reaches an end state.
+     */
+    private UploadTask currentUploadTask;
     
     @FXML
     private ComboBox<String> regionComboBtn;
@@ -327,11 +332,17 @@
             uploadTask.stateProperty().addListener(new ChangeListener<Worker.State>() {
                 @Override
                 public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
-                    // Cancel and failure both close the popup, report UploadFailed and delete the
-                    // exported file. The return skips the success handling below.
+                    // Cancel and failure both close the popup and delete the exported file, and
+                    // local data is kept. Only a failure reports UploadFailed; a cancel comes from
+                    // the user and closes quietly. The return skips the success handling below.
                     if (newValue == Worker.State.CANCELLED || newValue == Worker.State.FAILED) {
+                        if (currentUploadTask == uploadTask) {
+                            currentUploadTask = null;
+                        }
                         cleanupProgressPopup();
-                        Utils.showMessageDialog(SharedData.getInstance().getResourceBundle().getString("UploadFailed"));
+                        if (newValue == Worker.State.FAILED) {
+                            Utils.showMessageDialog(SharedData.getInstance().getResourceBundle().getString("UploadFailed"));
+                        }
                         
                         if (dbFile != null && dbFile.exists()) {
                             dbFile.delete();
@@ -345,6 +356,9 @@
                     Log.e(TAG, "uploadTask.getValue():" + uploadTask.getValue());
                 
                     if(newValue == Worker.State.SUCCEEDED) {
+                        if (currentUploadTask == uploadTask) {
+                            currentUploadTask = null;
+                        }
                         cleanupProgressPopup();
                         // Only return codes 200 and 202 count as success.
                         int nRetCode = uploadTask.getValue();
@@ -376,6 +390,9 @@
                 }
             });
         
+            // Kept so the popup's cancel action can reach the task. runUpload runs on the JavaFX
+            // thread, so this is set before the popup built by showUploadProgress appears.
+            currentUploadTask = uploadTask;
             Thread t = new Thread(uploadTask);
             t.start();
         }
@@ -383,7 +400,8 @@
     
     /**
      * Returns the integer result of DBUpload.uploadFile, which the state listener in runUpload
-     * checks as a return code.
+     * checks as a return code. Once cancelled, the task forwards no more progress and removes its
+     * file when the upload call returns.
      */
     public class UploadTask extends Task<Integer>{
         private String uploadURL;
@@ -401,7 +419,35 @@
             // The selected region index as text, such as "2", is sent as both string arguments.
             String regionIndex = String.valueOf(regionComboBtn.getSelectionModel().getSelectedIndex());
             
-            return DBUpload.uploadFile(uploadFile.getAbsolutePath(), regionIndex, regionIndex, listener);
+            // A task cancelled before it starts does not upload; its value is never read.
+            if (isCancelled()) {
+                return -1;
+            }
+
+            // Progress reported after a cancel is dropped, so the closed popup is not updated.
+            OnProgressListener guardedListener = new OnProgressListener() {
+                @Override
+                public void onProgress(long progress, long total) {
+                    if (!isCancelled()) {
+                        listener.onProgress(progress, total);
+                    }
+                }
+
+                @Override
+                public int progressInterval() {
+                    return listener.progressInterval();
+                }
+            };
+
+            try {
+                return DBUpload.uploadFile(uploadFile.getAbsolutePath(), regionIndex, regionIndex, guardedListener);
+            } finally {
+                // The state listener may have failed to delete the file while it was still being
+                // read, so a cancelled upload removes it here as well.
+                if (isCancelled() && uploadFile.exists()) {
+                    uploadFile.delete();
+                }
+            }
         }
         
         @Override
@@ -500,6 +546,17 @@
         return true;
     }
     
+    /**
+     * Cancels the running upload, if any. Called on the JavaFX thread from the upload popup's
+     * cancel action; the state listener in runUpload then closes the popup and deletes the
+     * exported file, and local data is kept.
+     */
+    private void cancelUpload() {
+        if (currentUploadTask != null && !currentUploadTask.isDone()) {
+            currentUploadTask.cancel(true);
+        }
+    }
+    
     public void showUploadProgress(final String title) {
        // Runs on the JavaFX thread and aborts if the previous popup refuses to close.
        Platform.runLater(new Runnable() {
@@ -528,8 +585,8 @@
                     progressDialogStage.setY(yPos);
 
                     // Unlike the export popup, this bar is left unbound, so runUpload's callback
-                    // can set progress directly. Auto close is turned on, and the complete
-                    // listener does nothing.
+                    // can set progress directly. Auto close is turned on. Completion does nothing
+                    // here, while the popup's cancel action cancels the running upload.
                     progressController.setAutoClose(true);
                     progressController.setTitle(title);
 
@@ -541,7 +598,7 @@
 
                         @Override
                         public void onCancel() {
-                            ;
+                            cancelUpload();
                         }
                     });
 
